The shop detail bean carries two yes/no flags in different encodings, one an int and one a String, and leaves every caller to repeat the right comparison. Let callers ask the bean directly for a boolean answer, while the raw values stay available unchanged.

The bean holds two yes/no answers in two encodings: allow_use_quickpay is compared as an int, while is_follower is text. At present the only help is a comment telling any code that tests is_follower to compare with the text "1" and not the int 1. That puts the decoding rule in prose and makes each caller spell it out again. It is also easy to get wrong, because "1".equals(1) compiles and is always false.

I want the rule to live once, beside the data it interprets, so I am adding two small boolean methods, allowsQuickpay() and followed(). Changing is_follower to an int or boolean would look tidier, but it would break the signature of setIs_follower and could upset whatever fills the bean from server data. For a similar reason I avoid names starting with "is" or "get": some JSON mappers treat such methods as properties, and a derived answer should not turn up as an extra field. The two methods sit together so the difference in encoding is plain at a glance.

Only the documented "yes" value counts as true. With allow_use_quickpay at 1, a caller today has to write the == 1 test itself; afterwards allowsQuickpay() gives true, and 0 or a stray 2 gives false. With is_follower at "1", followed() gives true, and "0" gives false. An unset is_follower is null, and putting the literal first in the equals call makes that false too instead of throwing. I do no trimming or parsing, so " 1" is false, just as a direct comparison with "1" would have it.

The comment on is_follower has to change as well, since callers no longer need to make the comparison themselves. Nothing existing is removed or renamed, so code such as the fragment that reads getShop_name() and getTelephone() is unaffected. A test should pin 1, 0 and another int for the first method, and "1", "0" and null for the second. Any callers that already compare the raw flags can probably move over later, one at a time.

@@ -26,8 +26,8 @@
     private String manage_mode;
     private int follower;// 关注数量
     /**
-     * Unlike allow_use_quickpay, this flag is a String, so code that tests it must compare with
-     * the text "1", not the int 1.
+     * Unlike allow_use_quickpay, this flag is a String holding the text "1" or "0"; followed()
+     * does the comparison, so callers need not repeat it.
      */
     private String is_follower;  //是否关注,1已关注，0未关注
     /**
@@ -183,6 +183,21 @@
         this.is_follower = is_follower;
     }
 
+    /**
+     * Reads the int flag allow_use_quickpay: true only for 1, false for any other value.
+     */
+    public boolean allowsQuickpay() {
+        return allow_use_quickpay == 1;
+    }
+
+    /**
+     * Reads the String flag is_follower: true only for the text "1", false for any other text
+     * and while the flag is still null.
+     */
+    public boolean followed() {
+        return "1".equals(is_follower);
+    }
+
     public String getDistance() {
         return distance;
     }
